The traffic statistics panel can count blocked items over all networks or over one, but with all networks chosen it gives only a combined figure. Someone who wants to know how much of it fell on mobile data has to switch the network choice back and forth and remember the numbers. When all networks are chosen, show the selected tile's mobile and Wi-Fi amounts side by side below the chart, with a visual proportion, in the same number format as the tiles. Show nothing extra for a single network, or when both amounts are zero.

The panel already knows about networks. networkScopes holds the values 1, 2 and 7, and each tile figure comes from queryTotalBytes with the app key, the tile's type, the period and one network scope. With scope 7 the result is a single number for everything, and nothing on screen says how it divides between mobile and Wi-Fi.

That matters most for the blocked-traffic tile, since saved megabytes on a metered connection are worth more to a user than the same megabytes at home. The data is there for the asking: the same query with scope 1 or scope 2 gives the two parts. What is missing is only a place that asks for both at once and shows them together.

I want the answer to sit with the chart and not on the tiles. A tile has one value view, found by its tag, and the tile views are filled by position from a list that probably gets its entries from the host screens. Putting a second pair of numbers in there would mean changing layouts elsewhere. The layout that createCardLayout returns is built entirely by this class, so a strip below the card needs nothing from the hosts. AppsActivity places that layout between its tiles and its tools row, so the row simply moves down when the strip is visible.

Another route would be to split the chart itself into two series. That would need a different grouping in the chart query and a graph that can draw two sets of values, which goes well beyond this class. A thin bar with two coloured shares and a label for each answers the question with much less machinery.

The strip follows the selected tile, as the title and the chart do. It therefore belongs at the end of updateStats, after the graph is invalidated, where the period and the network scope are already in local variables. Passing those two in avoids reading the preferences a second time and guarantees that the strip uses the same choices as the chart above it.

For the condition I compare the scope with 7. If the user has chosen mobile or Wi-Fi alone, the tile already shows that network's number and a split would only repeat it, so the strip is hidden and neither extra query runs. If the scope is 7 but both amounts are zero, there is no ratio to draw. Two zero weights would leave an empty track above two zero labels, so that case hides the strip as well.

Take the blocked-contents tile, type 5, with 30 items on mobile and 90 on Wi-Fi, and scope 7. Under the present lines the tile shows the combined figure, 120 if nothing was counted on any other network, and there is no further detail. Under the new lines the tile text is the same, and below the card the mobile label ends in 30 and the Wi-Fi label in 90. The shares get the weights 30 and 90, so the bar divides into a quarter and three quarters.

A second case is a total that falls entirely on Wi-Fi, say 0 and 1200. The strip is shown, because only one of the two amounts is zero. The mobile share has zero width and zero weight, so it takes no room and the Wi-Fi share fills the bar. The mobile label still reads 0, which is a useful answer in itself. A very small but non-zero share may be too thin to see, and there too the label carries the figure.

One subtlety is the value 7. It looks like a set of flags, and if so it probably includes something besides 1 and 2. The two amounts may then add up to less than the combined tile figure. I make the bar a comparison of the two named networks only and show no percentages of the whole, so it claims nothing about a remainder. The comment on the method says this, so that nobody later treats a mismatch as an arithmetic mistake.

The formatting rule needs care. The tile line picks formatBytes for type 2 and a grouped integer for every other type. The strip needs exactly the same choice, and a copied condition could drift, with a tile in megabytes over a strip in raw bytes. I move that choice into one small method and let both the tile and the strip call it. The expression is unchanged, so the tile texts stay as they are.

The new views are created once, in the constructor, like the graph and the title. Their order there matters: the layout method adds the share views and the labels to their parents, so those four fields must be assigned before it runs. The strip starts out hidden, so a screen that has not refreshed yet does not show an empty bar. The existing remark that a View can have only one parent, and that createCardLayout can therefore run only once per panel, now applies to the strip too, so I word it to include it.

On cost, a refresh with all networks chosen runs two more totals besides the one per tile that the loop already does. They go through the same call the tiles use, in the same plain way. The figures are read one after another, so a counter that moves in the middle of a refresh could make the strip differ slightly from the tile. That is acceptable, since the next refresh brings them back together.

The labels reuse net_mobile and net_wifi, so no new text needs translating. For colour I take the accent for mobile and the secondary ink for Wi-Fi, and each label carries a small dot in its share's colour so the bar can be read without guessing. The dot is set as a relative compound drawable, so it sits at the start of the text in right-to-left layouts too.

A test should pin down visibility first: shown for scope 7 with 30 and 90, shown with 0 and 1200, hidden for scope 7 with two zeros, and hidden for scopes 1 and 2. It should also check that the share weights match the two amounts, that both labels use byte sizes for type 2 and grouped counts for type 5, and that selecting another tile and refreshing changes the strip along with the title. Going from a visible strip to a single network and back is worth covering, because the same views are reused each time.

@@ -4,7 +4,8 @@
  * TrafficGraphView. updateStats is the refresh step. It reads both stored scopes, colours and
  * fills each tile view present in itemViews with a total from TrafficStats, then runs a per-day,
  * per-hour query for the selected tile's type under the TrafficStats lock and hands the chart data
- * and labels to the graph. onTileClick changes only the selection and calls the host callback, so
+ * and labels to the graph. When all networks are chosen it also shows the selected tile's mobile
+ * and Wi-Fi totals below the card. onTileClick changes only the selection and calls the host callback, so
  * nothing redraws unless updateStats runs again.
  */
 package app.traffic.ui;
@@ -52,7 +53,8 @@
 public final class TrafficStatsPanel {
     /**
      * The stored networkScope preference is an index into this list, not the scope value; the
-     * default index is the position of 7, which is 2.
+     * default index is the position of 7, which is 2. In order the entries mean mobile only, Wi-Fi
+     * only and all networks; updateSplit relies on that order.
      */
     public static final List<Integer> networkScopes = CollectionsKt.listOf(new Integer[]{1, 2, 7});
     /**
@@ -79,6 +81,18 @@
      */
     public final ArrayList<View> itemViews = new ArrayList<>();
     public final TextView titleView;
+    /**
+     * Strip below the chart card with the mobile and Wi-Fi amounts of the selected tile; hidden
+     * unless updateSplit has something to compare.
+     */
+    public final LinearLayout splitLayout;
+    /**
+     * The two coloured parts of the bar; their layout weights are the amounts themselves.
+     */
+    public final View mobileShare;
+    public final View wifiShare;
+    public final TextView mobileLabel;
+    public final TextView wifiLabel;
 
     public TrafficStatsPanel(ToolbarActivity context, String appKey, Function0 listener) {
         this.context = context;
@@ -100,9 +114,16 @@
         Context context2 = textView.getContext();
         textView.setTextColor(ContextCompat.getColor(context2, R.color.az_ink));
         this.titleView = textView;
-        // The graph and titleView are created once and added as children by createCardLayout, and
-        // a View can have only one parent, so that method can be called only once per panel.
+        // The graph, titleView and splitLayout are created once and added as children by
+        // createCardLayout, and a View can have only one parent, so that method can be called only
+        // once per panel.
         this.graph = new TrafficGraphView(context);
+        this.mobileShare = createSplitShare(R.color.az_accent);
+        this.wifiShare = createSplitShare(R.color.az_ink_2);
+        this.mobileLabel = createSplitLabel(R.color.az_accent);
+        this.wifiLabel = createSplitLabel(R.color.az_ink_2);
+        // Adds the four views above to their parents, so it has to come after them.
+        this.splitLayout = createSplitLayout();
     }
 
     /**
@@ -201,8 +222,89 @@
     }
 
     /**
-     * Stacks the title above a rounded card that holds the graph, with the given top padding in
-     * dp.
+     * Type 2 is a byte size, every other type a grouped integer count.
+     */
+    public final String formatTotal(int type, long total) {
+        return type == 2 ? TrafficStats.formatBytes(total) : NumberFormat.getIntegerInstance().format(total);
+    }
+
+    public final View createSplitShare(int colorRes) {
+        View view = new View(this.context);
+        view.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
+        return view;
+    }
+
+    /**
+     * Builds a small label with a leading dot in the colour of the bar part it describes.
+     */
+    public final TextView createSplitLabel(int colorRes) {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.az_ink));
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(this.context, colorRes));
+        dot.setBounds(0, 0, dpToPx(8), dpToPx(8));
+        textView.setCompoundDrawablesRelative(dot, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(6));
+        return textView;
+    }
+
+    /**
+     * Stacks the two-part bar above its labels. The result starts hidden; updateSplit shows it.
+     */
+    public final LinearLayout createSplitLayout() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setVisibility(View.GONE);
+        LinearLayout bar = new LinearLayout(this.context);
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(this.density * 3);
+        track.setColor(ContextCompat.getColor(this.context, R.color.az_ground));
+        bar.setBackground(track);
+        // Clips the square bar parts to the rounded track.
+        bar.setClipToOutline(true);
+        bar.addView(this.mobileShare, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        bar.addView(this.wifiShare, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        linearLayout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(6)));
+        LinearLayout legend = new LinearLayout(this.context);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        // Mobile takes the spare width, which pushes Wi-Fi to the end of the row.
+        legend.addView(this.mobileLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        legend.addView(this.wifiLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dpToPx(8);
+        linearLayout.addView(legend, layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Compares the selected tile's mobile and Wi-Fi totals. The bar covers these two networks only,
+     * so their sum may be less than the tile's total for all networks.
+     */
+    public final void updateSplit(Period dateScope, int networkScope) {
+        int type = this.selectedItem.type;
+        long mobile = 0;
+        long wifi = 0;
+        // For a single network the tile already shows the whole answer, so nothing is queried.
+        if (networkScope == 7) {
+            mobile = TrafficStats.instance.queryTotalBytes(this.appKey, type, dateScope, networkScopes.get(0).intValue());
+            wifi = TrafficStats.instance.queryTotalBytes(this.appKey, type, dateScope, networkScopes.get(1).intValue());
+        }
+        if (mobile == 0 && wifi == 0) {
+            this.splitLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.mobileShare.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) mobile));
+        this.wifiShare.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) wifi));
+        this.mobileLabel.setText(this.context.getString(R.string.net_mobile) + " " + formatTotal(type, mobile));
+        this.wifiLabel.setText(this.context.getString(R.string.net_wifi) + " " + formatTotal(type, wifi));
+        this.splitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stacks the title above a rounded card that holds the graph, and the network split below it,
+     * with the given top padding in dp.
      */
     public final LinearLayout createCardLayout(int paddingTopDp) {
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -219,6 +321,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = dpToPx(16);
         linearLayout.addView(materialCardView, layoutParams);
+        LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        splitParams.topMargin = dpToPx(12);
+        linearLayout.addView(this.splitLayout, splitParams);
         return linearLayout;
     }
 
@@ -249,7 +354,7 @@
                 // One query per tile. Type 2 is shown as a byte size via formatBytes, every other
                 // type as a grouped integer count.
                 long total = TrafficStats.instance.queryTotalBytes(this.appKey, card.type, dateScope, networkScope);
-                textView.setText(card.type == 2 ? TrafficStats.formatBytes(total) : NumberFormat.getIntegerInstance().format(total));
+                textView.setText(formatTotal(card.type, total));
             }
             index++;
         }
@@ -330,5 +435,7 @@
         // setValues already invalidated the graph, but setLabels does not, so this call makes sure
         // the new labels are drawn too.
         this.graph.invalidate();
+        // Uses the same period and network choice as the chart above it.
+        updateSplit(dateScope, networkScope);
     }
 }
